The about test is named for showing the app name and version, but it checks only the message, "Version 1.0". A dialog with a wrong title, or no title at all, still passes, so the test promises more than it checks. It should confirm that the app's name, "RSS Photo Feed", appears somewhere visible in the dialog, without depending on which layout id holds it. The dialog is also only ever opened once. Closing it and choosing About again should show it again with the same version text, so a broken reopen is caught.

The about test launches the activity through StartApp, clicks the about menu item, idles and takes the latest dialog from ShadowDialog. It checks two things: that the dialog is showing, and that the view with id android.R.id.message reads "Version 1.0". The method name, theAboutItemShowsTheAppNameAndVersion, promises the app name as well, but no line looks for it. A dialog titled "About", or with no title, passes today as long as the message is right. That gap is what this change closes. I also want to cover the one part of the dialog's life the file never exercises: closing it and opening it again.

The message is asserted to be exactly "Version 1.0", so the app name cannot be in the message. It has to be somewhere else, most likely the title. Looking the title up by id is fragile. The platform AlertDialog and the support library's AlertDialog put their titles in views with different ids, and I don't want the test tied to one of them. The message check gets away with android.R.id.message because both dialogs use that id. For the title I will walk the dialog window's decor view instead and collect the text of every visible TextView. Then the test can ask whether any of those texts contains "RSS Photo Feed". It does not care which view holds the name.

The helper has two parts. The outer overload takes a View and returns a List<String>. A private recursive overload adds to that list. A view whose visibility is not VISIBLE is skipped with its whole subtree. Without that, a title view that the dialog hides, or a template left empty, could count toward a match the user would never see. Any TextView that is visible adds its text, and any ViewGroup is descended into child by child. Buttons extend TextView, so if the dialog has buttons, their labels end up in the list too. That does no harm, because the assertion only asks whether the name is present.

I use contains rather than equals, because a title such as "About RSS Photo Feed" still shows the app's name. The failure message prints the whole list, so a failing run says what the dialog actually showed. I keep "RSS Photo Feed" as a literal, as the MenuHelper test already does. Reading it back through MenuHelper would let a wrong title in both places agree with itself.

Two examples show the difference. Suppose the dialog is titled "About", has the message "Version 1.0" and has one button labelled "OK". Today it passes. Under the new lines the collected texts are "About", "Version 1.0" and "OK". None contains the name, so the assertion fails and reports that list. Now suppose the title is "RSS Photo Feed". The list starts with "RSS Photo Feed", the check passes, and the existing message assertion is untouched. No existing check is dropped or loosened.

For reopening, a new test clicks About, takes the latest dialog and dismisses it, idles, and asserts that it is no longer showing. This needs assertFalse added to the static imports. Then it clicks About again, idles, and checks that the latest dialog is showing and that its message is again "Version 1.0". I deliberately do not check whether the second dialog is the same object as the first. The activity probably builds a new dialog each time, but if it reuses one through a managed-dialog mechanism, that is still correct behaviour. Taking ShadowDialog.getLatestDialog afresh works in both cases.

Edge cases are few. dialog.getWindow() is non-null for a dialog that has been shown, and the first test has already asserted isShowing before the walk. The recursion only follows ViewGroup children, so it ends. An empty TextView adds an empty string, which contains nothing of interest. StartApp.idle() is called after the dismiss as well as after each click, so any posted work runs before the next assertion.

Other places need to change too. The helper needs imports for android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List. The header comment says the tests cover "the about dialog's message". That becomes false once the title and reopening are covered, so I will change it to the dialog's text and its reopening. The menu tint, MenuHelper and ActivityLauncher tests are not part of this and stay as they are.

What the tests should pin down, then, is this. The app name is visible somewhere in the about dialog. The version text is unchanged. After the dialog is closed, the same menu item brings it back with the same message. None of this asks the production code for anything new. It only holds the dialog to what the test's name already claims.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks of behaviour shared by the screens, run on the activity that StartApp
- * launches. They cover the about dialog's message, the tint of menu icons, MenuHelper's titles by
- * list position and which activities ActivityLauncher finds a launcher for.
+ * launches. They cover the about dialog's text and its reopening, the tint of menu icons,
+ * MenuHelper's titles by list position and which activities ActivityLauncher finds a launcher for.
  */
 package com.mivorio.dev712252.app781562;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest extends FeedServerTest {
@@ -39,6 +45,35 @@
         assertTrue(dialog.isShowing());
         // The dialog's message view is the platform's android.R.id.message, read as plain text.
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The message holds only the version, so the app name has to appear elsewhere in the
+        // dialog, normally as its title. Every visible text of the dialog is searched for it, so
+        // the check does not depend on which view id the dialog uses for its title.
+        List<String> texts = collectTexts(dialog.getWindow().getDecorView());
+        boolean named = false;
+        for (String text : texts) {
+            if (text.contains("RSS Photo Feed")) {
+                named = true;
+            }
+        }
+        assertTrue("App name missing from " + texts, named);
+    }
+
+    @Test
+    public void theAboutDialogOpensAgainAfterItIsClosed() throws Exception {
+        Activity activity = StartApp.launch().get();
+        shadowOf(activity).clickMenuItem(R.id.about);
+        StartApp.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        StartApp.idle();
+        assertFalse(first.isShowing());
+        // Choosing the item a second time must bring the dialog back, whether the activity shows a
+        // new dialog or reuses the one it showed before.
+        shadowOf(activity).clickMenuItem(R.id.about);
+        StartApp.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Version 1.0", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -76,4 +111,27 @@
         // it.
         assertNull(ActivityLauncher.getLauncher(Robolectric.buildActivity(Activity.class).get()));
     }
+
+    // Gathers the text of every visible TextView under the given view, depth first. Views that are
+    // not visible are skipped along with their children, so hidden templates do not count.
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
